Colleague searches, global searches that include former staff, and public and personal address-book searches always ask the service for the full set of supported search types. Anything a caller puts in the condition's searchTypes is silently overwritten, so a screen that needs only one or two types has to request all of them and sort the results itself.

Let callers of these four searches optionally limit a request to some of the supported types. An empty selection, or one containing an unsupported type, should fail with an IllegalArgumentException. Calls that make no selection must send exactly what they send today.

Every search that goes through applyConfiguration ends up in setSearchTypes, which assigns a newly built list of 0 and 2 through 9 to cond.searchTypes. The assignment is unconditional, so the value the condition held before is lost. The comment above the assignment says as much: an earlier list is replaced rather than merged. A caller therefore has no way to ask searchContacts for fewer types, because the one field that could express the wish is overwritten just before the router call.

A concrete input shows the gap. Suppose a caller sets searchTypes to a list holding only 2 and calls searchContacts. Under the present lines applyConfiguration runs first, and the router receives 0, 2, 3, 4, 5, 6, 7, 8, 9. The caller gets no error and no hint that the restriction is gone. The same happens in searchGlobalContactsIncludeInvalid, searchOrgAndContact and searchPersonalContacts, since all three call applyConfiguration(condition) right before their request.

The most obvious repair is to respect a searchTypes value that is already on the condition and to fill in the full list only when it is missing. I reject that because it changes what existing callers get. The condition is mutated in place, so a reused condition carries the list from an earlier call, and some callers probably set the field today without knowing that it is ignored. An explicit optional argument makes the restriction a deliberate choice at the call site, and searchMeetingRoom already sets a precedent in this class with its optional siteUidList, which a caller that knows the room types passes as a second argument.

I also leave applyConfiguration itself with its single parameter. It is public, so code elsewhere may call it directly, and its comment promises that a second call leaves the condition unchanged because both setters assign constants. If it took a selection, that promise would hold only for some calls. Instead, a private narrowSearchTypes runs after it in the four searches and replaces the full list only when a selection is given. With a null selection it returns at once, so the condition stays as applyConfiguration leaves it.

The narrowing needs to know which types are supported, and that knowledge currently exists only as a literal inside setSearchTypes. Copying the literal would create two lists that could drift apart, so I move it into a small supportedSearchTypes function that both places use. It has to be a function rather than a shared value: the present code gives each condition its own list object, and a shared mutable list would break that as soon as someone altered the list on one condition. Each call to the function builds a new list, so that property survives.

Next comes the question of what to do with a bad selection. Quietly dropping unsupported types would repeat the present problem in a new form, because the caller would again get something other than what was asked for. An empty selection is worse, since I cannot tell from this class whether the service reads an empty list as nothing or as everything. Both cases are programming mistakes, so require rejects them, and the message names the supported types as well as the ones that were passed.

Resuming with null would be the other candidate for a bad selection, but null already means that the service reported a failure. A caller that treats null as a failed search would then hide its own mistake. Throwing inside the suspendCancellableCoroutine block reaches the caller as an ordinary exception from the suspending call. The check runs before the router call, so no request is sent and the callback is never handed over.

For the new lines, take a selection of 4, 2, 4. The supported list starts as 0, 2, 3, 4, 5, 6, 7, 8, 9, the check passes, and retainAll leaves 2, 4. The result follows the order of the supported list, and the repeated 4 has no effect. A selection holding only 1 fails, because 1 is not among the supported types, and the exception message ends with "but were [1]". The caller's own collection is only read, because retainAll works on the newly built list.

Reusing a condition also works out cleanly. If one call narrows it to 2 and the next call passes no selection, applyConfiguration writes the full list again before the request, so the earlier restriction does not leak. After a rejected selection the condition carries the full list and the fixed business type, because applyConfiguration has already run by then. I state that in the comment on narrowSearchTypes, since a caller that catches the exception and looks at the condition could otherwise be surprised.

I limit the option to the four searches over colleagues and address books. The schedule-order search keeps its signature and always sends the full list, because it serves one specific meeting list where I see no need to choose. Its comment, however, says that it differs from searchContacts only in the router method, and that stops being true, so the comment has to change. The file header, which describes the search-type list as simply fixed, and the comment before the request in searchContacts need the same care.

For existing callers the new parameter comes last and defaults to null, so a call such as searchGlobalContactsIncludeInvalid with just a condition still compiles and sends the same types. What I cannot settle here is how the service treats each number when it arrives alone. The present code always sends the whole set, so it still has to be checked that each of the four router methods honours a shorter list.

A test should use a fake router, or inspect the condition after the call, and pin down four things. Without a selection, searchTypes equals the full list in its present order. With 4, 2, 4 it equals 2, 4. An empty selection and a selection containing 1 both throw IllegalArgumentException, and no request reaches the router. Finally, a narrowed call followed by a plain call on the same condition ends with the full list again.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based search and contact service calls into suspending functions. Each call
  * builds its own callback holding the coroutine's continuation, stamps the caller's
- * SearchCondition with a fixed business type and search-type list, hands the callback to a router
+ * SearchCondition with a fixed business type and search-type list (some searches let the caller
+ * narrow that list to a selection of the supported types), hands the callback to a router
  * and suspends until the callback resumes it. Routers come from two places: the search service
  * singleton, and a path lookup through RouterHelper for the contact service. Every callback class
  * resumes with the delivered value on success and with null on failure, but cancels the coroutine
@@ -59,7 +60,7 @@
     private fun setSearchTypes(cond: SearchCondition) {
         // Assigns a new list on each call, so an earlier list on the condition is replaced rather
         // than merged, and no two conditions share the same list object.
-        cond.searchTypes = arrayListOf(0, 2, 3, 4, 5, 6, 7, 8, 9)
+        cond.searchTypes = supportedSearchTypes()
     }
 
     /**
@@ -70,6 +71,33 @@
         // call leaves the condition unchanged.
         setBizType(cond)
         setSearchTypes(cond)
+    }
+
+    /**
+     * All search types a request may carry, in the order they are sent. Builds a new list on each
+     * call, so changing the returned list affects no other condition.
+     */
+    private fun supportedSearchTypes(): ArrayList<Int> = arrayListOf(0, 2, 3, 4, 5, 6, 7, 8, 9)
+
+    /**
+     * Limits a condition that applyConfiguration has already stamped to the types in onlyTypes.
+     * Null means no selection and keeps the full list. An empty selection, or one with an
+     * unsupported type, throws IllegalArgumentException and leaves the full list in place.
+     */
+    private fun narrowSearchTypes(cond: SearchCondition, onlyTypes: Collection<Int>?) {
+        if (onlyTypes == null) {
+            return
+        }
+        val searchTypes = supportedSearchTypes()
+        // Dropping unsupported types silently would send a different search than the caller asked
+        // for, so a bad selection fails before any request is made.
+        require(onlyTypes.isNotEmpty() && searchTypes.containsAll(onlyTypes)) {
+            "Search types must be a non-empty subset of $searchTypes, but were $onlyTypes"
+        }
+        // Filtering the supported list keeps its order, ignores duplicates in the selection and
+        // leaves the caller's collection untouched.
+        searchTypes.retainAll(onlyTypes)
+        cond.searchTypes = searchTypes
     }
 
     /**
@@ -115,26 +143,35 @@
 
     /**
      * 搜索同事
-     */
-    suspend fun searchContacts(condition: SearchCondition): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
+     *
+     * onlyTypes limits the request to some of the supported search types; null sends all of them.
+     * An empty or unsupported selection throws IllegalArgumentException.
+     */
+    suspend fun searchContacts(condition: SearchCondition, onlyTypes: Collection<Int>? = null): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
         Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
         val resultCallback = SearchContactsCallback<SearchResult<OrgNode>>(continuation)
-        // Runs before the request so the router receives the fixed bizType and search types. As a
-        // side effect, the caller's condition object now carries them too.
-        applyConfiguration(condition)
+        // Both calls run before the request so the router receives the fixed bizType and either
+        // the full or the narrowed search types. As a side effect, the caller's condition object
+        // now carries them too.
+        applyConfiguration(condition)
+        narrowSearchTypes(condition, onlyTypes)
         getSearchServiceRouter()?.searchContacts(condition, resultCallback)
         continuation.invokeOnCancellation { Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel") }
     }
 
     /**
      * 全局搜索同事: 离职
-     */
-    suspend fun searchGlobalContactsIncludeInvalid(condition: SearchCondition): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
+     *
+     * onlyTypes limits the request to some of the supported search types; null sends all of them.
+     * An empty or unsupported selection throws IllegalArgumentException.
+     */
+    suspend fun searchGlobalContactsIncludeInvalid(condition: SearchCondition, onlyTypes: Collection<Int>? = null): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
         Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
         // Same flow as searchContacts, but the request goes to searchContactsOfMixedTypes on the
         // singleton instead of through the null-safe getter.
         val resultCallback = SearchGlobalContactsCallback<SearchResult<OrgNode>>(continuation)
         applyConfiguration(condition)
+        narrowSearchTypes(condition, onlyTypes)
         SearchServiceRouterImpl.getInstance().searchContactsOfMixedTypes(condition, resultCallback)
         continuation.invokeOnCancellation { Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel") }
     }
@@ -167,7 +204,7 @@
         val resultCallback = SearchScheduleOrderContactsCallback<SearchResult<OrgNode>>(continuation)
         applyConfiguration(condition)
         // The schedule-order search shares the configuration and callback pattern of
-        // searchContacts. It differs only in the router method it calls.
+        // searchContacts. It calls its own router method and always sends the full type list.
         getSearchServiceRouter()?.searchScheduleOrderContacts(condition, resultCallback)
         continuation.invokeOnCancellation { Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel") }
     }
@@ -198,11 +235,15 @@
 
     /**
      * 搜索公共通讯录
-     */
-    suspend fun searchOrgAndContact(condition: SearchCondition): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
+     *
+     * onlyTypes limits the request to some of the supported search types; null sends all of them.
+     * An empty or unsupported selection throws IllegalArgumentException.
+     */
+    suspend fun searchOrgAndContact(condition: SearchCondition, onlyTypes: Collection<Int>? = null): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
         Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
         val resultCallback = SearchOrgAndContactCallback<SearchResult<OrgNode>>(continuation)
         applyConfiguration(condition)
+        narrowSearchTypes(condition, onlyTypes)
         // Public address-book search. Same configuration and callback pattern as searchContacts.
         getSearchServiceRouter()?.searchOrgAndContact(condition, resultCallback)
         continuation.invokeOnCancellation { Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel") }
@@ -210,11 +251,15 @@
 
     /**
      * 搜索个人通讯录
-     */
-    suspend fun searchPersonalContacts(condition: SearchCondition): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
+     *
+     * onlyTypes limits the request to some of the supported search types; null sends all of them.
+     * An empty or unsupported selection throws IllegalArgumentException.
+     */
+    suspend fun searchPersonalContacts(condition: SearchCondition, onlyTypes: Collection<Int>? = null): SearchResult<OrgNode>? = suspendCancellableCoroutine { continuation ->
         Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
         val resultCallback = SearchPersonalContactsCallback<SearchResult<OrgNode>>(continuation)
         applyConfiguration(condition)
+        narrowSearchTypes(condition, onlyTypes)
         // Personal address-book search. Same pattern, with its own callback class.
         getSearchServiceRouter()?.searchPersonalContacts(condition, resultCallback)
         continuation.invokeOnCancellation { Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel") }
